The game loop can only be ended, not suspended. The one control it offers also shuts the network down and ends the loop thread for good, so there is no way to freeze the game while the application is hidden and carry on afterwards. Until the loop is stopped it keeps updating the game and asking for repaints that nobody sees. Keys held down when the application loses focus can also stay marked as pressed, because their releases may never arrive. Please add a way to pause and resume ticking that keeps the thread, the network and the game state intact.

Today the loop in run keeps going while stopped is false. Each time the current time reaches nextFrameTime it increments frameCount, calls game.update, bumps game.lastNetworkTime and, on repaint frames, calls canvas.repaint and canvas.serviceRepaints. The only way to halt it is stop, which first calls game.stopNetwork and then sets stopped. After that the thread leaves its loop and cannot be restarted. A host that needs to suspend the game for a while, and wwMain is the natural caller, has two choices: tear everything down or let the simulation run unseen.

The field I need sits next to stopped and follows it: a volatile boolean paused, so the loop thread sees writes made from the thread that calls pause or resume. Two public instance methods, pause and resume, set and clear it. A small isPaused getter lets a caller avoid pausing twice or check the state. I keep these as instance methods, like stop, because the renderer object that wwMain creates is what a caller holds.

In run, the tick condition becomes !paused && currentTime >= nextFrameTime. I leave the outer while (!stopped) and the 10 ms sleep unchanged. That way stop still ends a paused loop on its next check, and the thread stays alive and cheap while paused. An alternative is to wait on a monitor instead of polling. That would mean adding synchronisation to a loop that has none and waking the thread in resume, and the loop already polls every 10 ms anyway. Skipping the whole tick body is better than skipping only the repaint. The point is that frameCount, game.update and game.lastNetworkTime all freeze together, so the game does not advance while nobody can see it.

Resuming needs no special handling for time. While paused, nextFrameTime stays where it was and falls into the past, so the first pass after resume fires a tick at once. It then sets nextFrameTime to now plus 100, exactly as a late tick does today. Missed ticks are never caught up, which is already how the loop behaves. I spell this out in a comment so no one later adds catch-up logic expecting a burst.

The second half of the job is input. pressKey sets the pressed flags, and releaseKey is the only thing that clears them. If the application is hidden while, say, the 5 key is down, the release event may never reach the canvas. digit5Pressed then stays true after resume and the game treats the key as still down. So pause clears every pressed flag that pressKey can set: pound, star, the ten digits, the four directions and action. I put this in a private static helper, clearPressedKeys, beside releaseKey, because it mirrors the flags that releaseKey touches. I leave the held flags alone, just as releaseKey does. They are set by pressKey and are probably consumed by GameScreen itself, so clearing them here would change behaviour this file does not own.

As an example, suppose the loop is at frameCount 40 when the application is hidden for three seconds. Today it keeps ticking about every 100 ms, so frameCount reaches roughly 70 and the game has been updated about thirty times off screen. With pause called first, frameCount stays at 40 and nothing is updated. On resume the first tick makes it 41. Outside full-canvas mode isRepaintFrame returns false for odd counts, so the first visible repaint comes at 42, about 100 ms later. In full-canvas mode it repaints at 41. For input, if digit5Pressed is true at the moment pause is called, today it would still be true after resume; with the change it is false.

Some edge cases. Calling pause twice just clears the flags again. Calling resume without a pause is harmless. Calling stop while paused still shuts the network and ends the thread. pressKey can still run while paused if the platform delivers a key event, and it will still call game.updateScreen as before. I leave that path as it is, since it is what the game does between ticks today. Nothing existing is renamed or changed in signature, so every current caller behaves as before as long as it never calls pause.

A test should pin down four things. frameCount does not advance between pause and resume. A tick fires within about one poll interval after resume. stop still terminates a paused loop. And every pressed flag reads false right after pause, while the held flags keep their values.

@@ -34,6 +34,12 @@
     private volatile boolean stopped = false;
 
     /**
+     * Volatile for the same reason as stopped; while true the loop thread keeps polling but runs
+     * no ticks, so neither the game nor frameCount advances.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * When true, game-action keys (arrows and fire) are ignored and every tick repaints instead of
      * every second one.
      */
@@ -79,6 +85,31 @@
         }
         stopped = true;
     }
+
+    /**
+     * Suspends ticking without ending the loop thread or touching the network, for example while
+     * the application is hidden. Pressed flags are cleared because the matching key releases may
+     * never arrive.
+     */
+    public final void pause()
+    {
+        paused = true;
+        clearPressedKeys();
+    }
+
+    /**
+     * Lets the loop tick again; the first tick runs within about 10 ms and missed ticks are not
+     * caught up.
+     */
+    public final void resume()
+    {
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
 	
     public final int getCanvasWidth()
     {
@@ -115,7 +146,9 @@
         while (!stopped)
         {
             currentTime = System.currentTimeMillis();
-            if (currentTime >= nextFrameTime)
+            // While paused no tick runs. nextFrameTime then falls into the past, so the first tick
+            // after resume fires on the next pass, like any late tick.
+            if (!paused && currentTime >= nextFrameTime)
             {
                 // The next tick is timed from when this one was noticed, so a late tick pushes
                 // later ones back and missed ticks are never caught up.
@@ -147,6 +180,31 @@
         }
     }
     
+    /**
+     * Clears every pressed flag that pressKey can set, as if all keys had been released; the held
+     * flags are left as they are, matching releaseKey.
+     */
+    private static final void clearPressedKeys()
+    {
+        GameScreen.poundPressed = false;
+        GameScreen.starPressed = false;
+        GameScreen.digit0Pressed = false;
+        GameScreen.digit1Pressed = false;
+        GameScreen.digit2Pressed = false;
+        GameScreen.digit3Pressed = false;
+        GameScreen.digit4Pressed = false;
+        GameScreen.digit5Pressed = false;
+        GameScreen.digit6Pressed = false;
+        GameScreen.digit7Pressed = false;
+        GameScreen.digit8Pressed = false;
+        GameScreen.digit9Pressed = false;
+        GameScreen.upPressed = false;
+        GameScreen.downPressed = false;
+        GameScreen.leftPressed = false;
+        GameScreen.rightPressed = false;
+        GameScreen.actionPressed = false;
+    }
+
     /**
      * Clears the pressed flag for the released key and leaves the held flags set by pressKey as
      * they are.
